An excise stamp row carries three related values: the first and last numbers of the stamp range and the number of stamps. Nothing relates them. A caller who wants the count implied by the range has to work it out alone and remember that both ends count. Nobody can ask whether the stated count agrees with the range. We want the row itself to give the number of stamps in its range, say whether the range is usable, and say whether the stated count matches it. It should also fill a missing count from the range, without ever overwriting a count that is already there.

The row holds exciseFirstNumber and exciseLastNumber as BigDecimal and exciseQuantity as BigInteger. Each is a plain field with a getter and setter. The class already computes values from its own data in two places. calculatePriceFromCustomsCost derives a price from customsCost and a quantity, and getRowNumPart1 picks apart rowNum. The stamp range gets no such help. Every consumer that needs the count implied by a range must subtract and add one itself, and must decide what to do with a missing or reversed range. Those decisions then differ from caller to caller.

The count belongs next to the data it is computed from, so I put it on the row. I considered a general range utility elsewhere, but the rules here are specific to excise stamps: an inclusive range and whole numbers. The price calculation already sets the pattern of such logic living on the row.

The core is calculateExciseQuantityFromRange, which returns a BigInteger to match the type of exciseQuantity. Both ends count. For first 1001 and last 1010 it gives 1010 − 1001 + 1 = 10, and a range where first equals last gives 1. It returns null in three cases: either bound is missing, a bound has a fractional part, or the last number is below the first. Returning null rather than throwing fits the file. calculatePriceFromCustomsCost also quietly falls back instead of raising for bad input, and getRowNumPart1 returns null for an empty rowNum.

The bounds are BigDecimal, so I need a rule for fractions. A stamp number of 1001.5 makes no sense for counting. A value like 1001.00 is clearly 1001, only carried with a scale. A small private static helper converts a bound with toBigIntegerExact. That method accepts 1001.00 and throws ArithmeticException for 1001.5, which the helper catches and turns into null. This tests whether the value is whole regardless of scale. It is the same concern the existing comment about compareTo raises for zero at different scales. I prefer this to checking scale() directly, because a scale check would wrongly reject 1001.00.

On top of that I add three small methods. hasValidExciseRange says whether a count can be derived at all. exciseQuantityMatchesRange is true only when both the stated count and a valid range exist and are equal. A missing count or an unusable range gives false, because there is nothing to confirm. fillExciseQuantityFromRange sets exciseQuantity from the range only when the count is null and the range is valid, and it reports whether it did so. It never overwrites an existing count, even a wrong one. Silently correcting declared data would hide exactly the disagreement that exciseQuantityMatchesRange exists to reveal.

Naming needs care. The processingDate field carries a Jackson JsonFormat annotation, so the row is probably serialized to JSON by Jackson through its bean properties. A method named isExciseQuantityMatching or getExciseQuantityFromRange would probably appear there as a new property and change the JSON output. So none of the new public methods starts with get or is. The calculate, has, exciseQuantityMatchesRange and fill names keep them out of bean introspection. That also keeps BeanUtils.copyProperties in the copy constructor unaffected, because it only walks readable and writable properties. JAXB uses field access here, and I add no fields, so the XML form stays as it is.

Negative numbers are not forbidden by anything I can see. A range from −5 to −1 counts as 5 under the same arithmetic. I leave it that way rather than invent a rule. Very large numbers are safe because BigInteger does not overflow.

Two examples show the behaviour. Take a row with exciseFirstNumber 1001, exciseLastNumber 1010 and exciseQuantity 9. Today the class offers no way to see anything wrong. After the change calculateExciseQuantityFromRange gives 10, hasValidExciseRange gives true, and exciseQuantityMatchesRange gives false. fillExciseQuantityFromRange returns false and leaves the 9 alone. Now take a row with 1001.00 and 1010, no count, and fillExciseQuantityFromRange called. The count becomes 10 and the method returns true. If the bounds were 1010 and 1001 instead, the range is reversed, so the count stays null and the method returns false.

I also document the fields. A short comment above exciseFirstNumber states that the range is inclusive at both ends and that a fractional bound cannot be counted. A comment above exciseQuantity states that the count is stored as given, neither derived nor checked automatically, and points to the new methods. Without that note a reader might assume the setters keep the three values in step. They do not, and I am not changing them to.

Nothing existing changes behaviour. The setters, the getters, the copy constructor, clone, the price calculations and getRowNumPart1 stay as they are. Since fillExciseQuantityFromRange writes the field directly, a clone taken earlier does not see the filled value. That follows from a BigInteger being immutable and the field being replaced rather than mutated.

Tests should pin down the inclusive count: 1001 to 1010 gives 10, and equal bounds give 1. They should also cover:
- null for a missing first bound, a missing last bound, a reversed range, and a fractional bound such as 1001.5;
- acceptance of 1001.00;
- exciseQuantityMatchesRange for agreement, disagreement, a missing count and an invalid range;
- fillExciseQuantityFromRange setting a null count, refusing to overwrite an existing one, and doing nothing with an invalid range.

A further test should serialize a row to JSON and confirm that no new property appears.

@@ -110,6 +110,10 @@
     @Documentation("Номер серии акцизных марок")
     private String exciseSerieses;
 
+    /**
+     * The excise stamp range is inclusive at both ends, and both numbers are expected to be
+     * whole. A bound with a fractional part makes the range unusable for counting stamps.
+     */
     @XmlElement
     @Documentation("Первый номер диапазона номеров акцизных марок")
     private BigDecimal exciseFirstNumber;
@@ -118,6 +122,11 @@
     @Documentation("Последний номер диапазона номеров акцизных марок")
     private BigDecimal exciseLastNumber;
 
+    /**
+     * The stated count is stored as given. The setters do not derive it from the range or check
+     * it against the range; calculateExciseQuantityFromRange, exciseQuantityMatchesRange and
+     * fillExciseQuantityFromRange do that on request.
+     */
     @XmlElement
     @Documentation("Количество акцизных марок")
     private BigInteger exciseQuantity;
@@ -461,6 +470,52 @@
     }
 
     /**
+     * Количество акцизных марок по диапазону номеров.
+     * Both ends count, so 1001..1010 gives 10 and a one-stamp range gives 1. Returns null when
+     * either number is missing, has a fractional part, or the last number is below the first.
+     */
+    public BigInteger calculateExciseQuantityFromRange() {
+        BigInteger first = toWholeNumber(exciseFirstNumber);
+        BigInteger last = toWholeNumber(exciseLastNumber);
+        if (first == null || last == null || last.compareTo(first) < 0) {
+            return null;
+        }
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * True when both range numbers are present, whole, and the last is not below the first.
+     */
+    public boolean hasValidExciseRange() {
+        return calculateExciseQuantityFromRange() != null;
+    }
+
+    /**
+     * True only when the stated count and a valid range are both present and agree.
+     * A missing count or an unusable range gives false.
+     */
+    public boolean exciseQuantityMatchesRange() {
+        BigInteger fromRange = calculateExciseQuantityFromRange();
+        return exciseQuantity != null && fromRange != null && exciseQuantity.equals(fromRange);
+    }
+
+    /**
+     * Sets the stated count from the range when the count is missing. An existing count is
+     * never overwritten, even if it disagrees with the range. Returns true if the count was set.
+     */
+    public boolean fillExciseQuantityFromRange() {
+        if (exciseQuantity != null) {
+            return false;
+        }
+        BigInteger fromRange = calculateExciseQuantityFromRange();
+        if (fromRange == null) {
+            return false;
+        }
+        exciseQuantity = fromRange;
+        return true;
+    }
+
+    /**
      * Вернуть первую часть номера строки.
      * Для нумерации "10/A" вернуть "10".
      */
@@ -475,4 +530,19 @@
             return null;
         }
     }
+
+    /**
+     * Whole value of an excise number, or null when it is missing or has a fractional part.
+     * 1001.00 counts as whole; 1001.5 does not.
+     */
+    private static BigInteger toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
